A record can hold children, which can hold children of their own, but the base record offers little help with that nesting. It hands out direct children only, and its own dump prints just the record it is called on, although it takes an indentation level. Anyone who needs a deeper record, or an overview of a whole structure, has to write the recursion again. We want to visit a record and everything below it in a predictable order, stop early, find records by their extra value, and print an indented one-line-per-record listing with class, header, extra value and size. Existing dump output must stay the same.

The base record already admits that records nest. It has getChildren, which answers an empty list by default, getChild, which picks one entry of that list, and setChildren, which throws unless a subclass takes it over. ContainerBox is such a subclass and supplies its own getChildren and setChildren. What the base lacks is anything that goes further down than one level, so the nesting is representable but awkward to use.

The dump method shows the gap most clearly. It takes a level and prints four spaces for each step, which only makes sense for nested output, and yet its body prints the indentation, prints describe() once and returns. It never asks for the children. Called with level 1 on a record with two children, it produces one description after four spaces and says nothing about either child.

Looking up a nested record has the same problem. With getChildren and getChild a caller can compare the extra values of direct children, but a record two levels down needs a hand-written recursion. Each such loop has to settle for itself whether the starting record counts, in which order matches appear and how to stop at the first one. Those decisions belong in one place.

The natural first thought is to make dump itself recurse. I decide against it. Subclasses are free to override dump or to mention their children in describe, and either would then print children twice. ContainerBox builds its description from several pieces joined with newlines, so a description is not reliably one line anyway. Leaving dump with its present output and giving the listing its own method, dumpTree, avoids both troubles.

The core is a single walk. walkTree hands the current record to a TreeVisitor with its depth, then does the same for every entry of getChildren(), one level deeper. This is depth first with the parent before its children and siblings in list order, which is the order a reader expects from an indented listing. The class comment states that order, because search results depend on it as much as the listing does.

The visitor answers a boolean: true to go on, false to end the walk. The recursive step passes a false answer straight up, so no later sibling at any level is visited once the visitor has had enough. walkTree returns the same information, true when every record was visited and false when the visitor ended the walk, which lets a caller tell the two outcomes apart without keeping its own flag. If the visitor ends on the very last record, the result is still false, and that is consistent with the description.

Two searches sit on top of it. findInTree stops at the first record whose extra value matches and returns null when there is none; findAllInTree runs to the end and returns a list that may be empty. I search by the extra value because that is what TaggedBlock reports to the write listener after writing, so it probably serves as the record's identifier. Both searches include the record they are called on. That matches the walk and the listing, so all the tree methods cover exactly the same set of records.

Take a root with extra value 0xF000 whose first child has 0xF004, and let that child hold a record with 0xF00A; a second child of the root also has 0xF00A. Today getChildren on the root yields only the two direct children, and a simple loop over them finds the second child and misses the deeper record. With the walk, the order is root, first child, nested record, second child. So findInTree((short) 0xF00A) returns the nested record, and findAllInTree returns the nested record followed by the second child.

For the same root, dump(writer, 0) prints the root's description with no indentation and stops there, both now and afterwards. dumpTree(writer, 0) prints four lines, indented by 0, 4, 8 and 4 spaces. Starting it at level 1 shifts every line by another four spaces, because the starting level is added to the depth of each record. That keeps it usable inside a larger report, in the way dump's level parameter already suggests.

Each line of the listing is built from the class name, header, extra value and size rather than from describe(). These are available for every record, and none of them brings in a line break, so one record really is one line. The two shorts need care in hexadecimal: (short) 0xF00A is a negative number, and widening it to an int would print as FFFFF00A. Masking with 0xFFFF first gives 0xF00A, and a header of 15 comes out as 0x000F, padded to four digits. The size stays decimal.

Both dump methods need the same indentation, so the loop moves from dump into a small private helper. Its condition is still ix < level * 4, which means a level of zero prints no spaces and a negative level prints none either. After that dump still writes describe() with println, so its output does not move by a character.

There are limits I accept. A visitor must not change the children lists while the walk is running over them, and its comment says so; copying every list to guard against that would cost something for callers who only read. A record placed somewhere beneath itself would recurse without end, but such a structure has no finite serialized form either, so I see no point in detecting it here. Asking for the size on each line probably makes containers sum up their children again at every level, which is acceptable for a diagnostic listing.

On the style side, I use anonymous classes with final parameters instead of lambdas, since I do not know which language level the build targets and this form works on old and new ones. The only extra import is ArrayList. The new methods have bodies in the base class, so no subclass has to implement anything, though whether one already declares a clashing method name is worth checking with a full compile.

A test should build the four-record example with a small subclass that keeps its children in a list. It should pin the visiting order and levels, the early stop with its false result, the first match, the full list of matches, null and an empty list when nothing matches, and a match on the starting record itself. For the output it should compare the four indented lines of dumpTree, including a negative short in hexadecimal, and confirm that dump on the root still prints only the root's own description.

@@ -1,15 +1,33 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Basic abstract record with a header, an extra value and optional children.
+ * <p>
+ * A record and everything below it form a tree. The tree methods go through it
+ * depth first: a record comes before its children, and the children come in the
+ * order of {@link #getChildren()}.
  */
 public abstract class Messages2 {
     private short header;
     private short extra;
+
+    /**
+     * Receives the records of a tree, see {@link #walkTree(TreeVisitor)}.
+     */
+    public interface TreeVisitor {
+        /**
+         * Called for each record reached. Must not change any list of children.
+         *
+         * @param level depth below the record where the walk began
+         * @return <code>true</code> to go on, <code>false</code> to end the walk
+         */
+        boolean visit(Messages2 record, int level);
+    }
 
 
 
@@ -102,6 +120,7 @@
             ByteDecoder biffViewer);
 
     /**
+     * Return the direct children only; use the tree methods to go deeper.
      * By default a record has no children.
      */
     public List<Messages2> getChildren() {
@@ -112,21 +131,102 @@
         return getChildren().get(idx);
     }
 
+    /**
+     * Visit this record, at level 0, and everything below it.
+     *
+     * @return <code>true</code> if every record was visited,
+     * <code>false</code> if the visitor ended the walk
+     */
+    public boolean walkTree(TreeVisitor visitor) {
+        return walkTree(visitor, 0);
+    }
+
+    private boolean walkTree(TreeVisitor visitor, int level) {
+        if (!visitor.visit(this, level)) {
+            return false;
+        }
+        for (Messages2 child : getChildren()) {
+            if (!child.walkTree(visitor, level + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the first record with the given extra value among this record and
+     * everything below it, or <code>null</code> if there is none.
+     */
+    public Messages2 findInTree(final short wanted) {
+        final Messages2[] found = new Messages2[1];
+        walkTree(new TreeVisitor() {
+            public boolean visit(Messages2 record, int level) {
+                if (record.getExtra() == wanted) {
+                    found[0] = record;
+                }
+                return found[0] == null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Return all records with the given extra value among this record and
+     * everything below it; the list is empty if there are none.
+     */
+    public List<Messages2> findAllInTree(final short wanted) {
+        final List<Messages2> found = new ArrayList<Messages2>();
+        walkTree(new TreeVisitor() {
+            public boolean visit(Messages2 record, int level) {
+                if (record.getExtra() == wanted) {
+                    found.add(record);
+                }
+                return true;
+            }
+        });
+        return found;
+    }
+
     public void setChildren(List<Messages2> records) {
         throw new UnsupportedOperationException(Value.xorDecode(""));
     }
 
     /**
-     * Returns the single line written by dump.
+     * Returns the text written by dump. It may span several lines, so
+     * dumpTree does not use it.
      */
     public abstract String describe();
 
     public void dump(PrintWriter writer, int level) {
+        indent(writer, level);
+        writer.println(describe());
+    }
+
+    /**
+     * Write one line for this record and for each record below it, indented by
+     * depth. This record itself is written at the given level.
+     */
+    public void dumpTree(final PrintWriter writer, final int level) {
+        walkTree(new TreeVisitor() {
+            public boolean visit(Messages2 record, int depth) {
+                indent(writer, level + depth);
+                writer.println(record.getClass().getName()
+                        + " header=" + hex(record.getHeader())
+                        + " extra=" + hex(record.getExtra())
+                        + " size=" + record.getSize());
+                return true;
+            }
+        });
+    }
+
+    private static void indent(PrintWriter writer, int level) {
         for (int ix = 0; ix < level * 4; ix++) {
             writer.print(' ');
         }
-
-        writer.println(describe());
+    }
+
+    private static String hex(short value) {
+        return String.format("0x%04X", value & 0xFFFF);
     }
 
 
